When a display reports a refresh rate of zero, a negative value or NaN, the frame-timing callback stores a meaningless frame period instead of treating the rate as unknown. Such displays should get the same "unset" values as a missing display, so pacing is not thrown off.

The display-timing method `d` only checks whether the `Display` is null. For any non-null display it divides 1E09 by `getRefreshRate()` and casts the result to long. It trusts that the rate is a sensible positive number.

That trust breaks at the edges. A rate of 0 gives positive infinity, which the cast turns into 9223372036854775807 for `j`. Multiplying that by 80 wraps around to -80, and dividing by 100 gives 0 for `k`. The frame period is then absurdly large, while the 80 percent value is zero. A NaN rate casts to 0, so both fields become 0. A negative rate such as -60 gives -16,666,666 for `j` and -13,333,332 for `k`. An infinite rate gives a period of 0. None of these values mean anything, yet none of them is the unset sentinel that the null branch writes.

The no-display branch already expresses "no usable timing", so the cleanest fix is to send an unusable rate down that same path. I will not invent a fallback such as 60 Hz. I read the rate once, using 0 when there is no display, and take the computing branch only when the rate is greater than zero and not infinite. NaN fails the `> 0f` comparison by itself, so it needs no separate test. `Float.isInfinite` comes from the standard library, so no import is needed. The else branch stays as it is, and the null-display case keeps producing -9223372036854775807 in both fields. The javadoc says the sentinel applies only with no display, so it has to widen to cover the new cases. The comment about multiplying before dividing stays accurate.

For a normal 60 Hz display nothing changes: `j` is 16,666,666 and `k` is 13,333,332. A test should pin that case down. It should also cover rates of 0, -60 and NaN, each expecting both fields to equal -9223372036854775807, plus a null display with the same expectation. Tiny positive rates below roughly 1E-8 Hz could still overflow the multiplication, but no real display reports such a rate, so I leave that case alone.

@@ -91,15 +91,19 @@
 	/**
 	 * Stores the frame period in nanoseconds in j and 80 percent of it in k. At 60 Hz, 1E09 / 60
 	 * truncates to 16,666,666 for j, and 16,666,666 * 80 / 100 gives 13,333,332 for k. With no
-	 * display, both fields get -9223372036854775807.
+	 * display, or with a display whose refresh rate is zero, negative, NaN or infinite, both
+	 * fields get -9223372036854775807.
 	 */
 	public void d(Display display) {
 		y1.m_2 timing = (y1.m_2) target;
 		Objects.requireNonNull(timing);
-		if (display != null) {
+		// A rate of 0 would make the period infinite, and the cast and the multiplication by 80
+		// would then leave j at its maximum and k at 0, so such rates count as no display.
+		float refreshRate = display != null ? display.getRefreshRate() : 0f;
+		if (refreshRate > 0f && !Float.isInfinite(refreshRate)) {
 			// Multiplying by 80 before dividing by 100 keeps the fraction that dividing first
 			// would drop: 16,666,666 / 100 * 80 would give 13,333,280.
-			timing.k = (timing.j = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+			timing.k = (timing.j = (long) (1E09 / refreshRate)) * 80L / 100L;
 		} else {
 			timing.j = -9223372036854775807L;
 			timing.k = -9223372036854775807L;
